Mappings can only be deleted in bulk today: either every mapping of a test point or every mapping of a test method across all points. There is no way to unlink one test method from one test point and leave the rest alone, so the only route is to wipe and rebuild. We need to remove a single test point and test method pair and learn whether a row was actually removed.

The service has two delete operations. deleteTestPointTestMethodMapping takes a raw test point id and removes every row whose testPoint_id matches. deleteRemovedTestTypeInTestPointTestMethodMapping removes every row for a test method, whatever the point. Both build a DeleteBuilder, set one eq condition and call delete() with no catch, so SQLException reaches the caller. Lookup already works at the pair level: findTestPointTestMethodMapping filters on testPoint_id and testMethod_id joined with and(). Deletion has nothing at that level, which is the gap.

Take a hypothetical test point 7 mapped to methods A and B. To drop only A today, a caller either deletes everything for point 7 and then calls createOrUpdate again for B, or calls the method-wide delete and loses A on every other point as well. The first approach is two round trips and briefly leaves point 7 with no methods. The second is simply wrong for the purpose. Under the new operation, deleting point 7 with method A removes exactly one row and returns 1, and B stays. A second identical call returns 0 because nothing matches.

I considered having callers find the mapping with findTestPointTestMethodMapping and then delete it through the Dao by object. That needs two queries. It also forces each caller to fetch a Dao, which is what this service exists to hide. A single DeleteBuilder with the same where clause that findTestPointTestMethodMapping uses keeps the two operations consistent. If one matches a row, the other removes that same row. I return the int from DeleteBuilder.delete() rather than void, because the count is the cheapest way for a caller to tell whether the mapping existed. The existing deletes return void, and I leave them as they are so their callers are not affected.

I make the new operation an overload of deleteTestPointTestMethodMapping that takes a TestPoint, a TestMethod and the helper. The current caller passes a Long and a helper, which is two arguments, so overload resolution cannot confuse the two. That caller keeps its point-wide behaviour. The error handling follows the other deletes: no catch block, and SQLException propagates. That way a failed unlink is not silently logged the way the query methods do it. It logs a verbose line in the same style as the point-wide delete. The class header comment lists how each family of methods handles errors, so I extend it to name the three deletion scopes. That keeps the statement that delete methods let SQLException propagate true.

Edge cases: the caller's helper is used and not closed, like every method here except the sample plan iterator. Passing objects to eq relies on ORMLite resolving foreign ids, as the other queries here probably already do. A test should map one point to two methods and one method to two points. It should then delete one pair and assert that the result is 1 and that exactly three rows remain. Repeating the delete should return 0.

@@ -4,7 +4,8 @@
  * caller's SparkSQLiteOpenHelper. getRequiredSamplePlanTestPointMappingsIterator instead opens and
  * closes its own helper from the Context and Bus. Query and update methods log exceptions and
  * return null or do nothing, except that createOrUpdate rethrows SQLException, while the delete
- * methods let SQLException propagate.
+ * methods let SQLException propagate. Mappings can be deleted for a whole test point, for a whole
+ * test method, or for a single test point and test method pair.
  * updateTestPointTestMethodMapping copies a test method's order and threshold type onto all of
  * that method's mappings.
  */
@@ -224,6 +225,26 @@
 		deleteBuilder.delete();		
 	}
 	
+	/**
+	 * Removes only the mapping that links the given test point to the given test method, leaving
+	 * the point's other methods and the method's other points in place. Returns the number of
+	 * rows deleted, which is 0 when no such mapping exists. Like the other delete methods it has
+	 * no catch block, so SQLException reaches the caller.
+	 */
+	public int deleteTestPointTestMethodMapping(TestPoint testPoint, TestMethod testMethod, SparkSQLiteOpenHelper databaseHelper) throws SQLException {
+
+		Log.v(TAG, "deleteTestPointTestMethodMapping(" + testPoint + ", " + testMethod + ")");
+
+		Dao<TestPointTestMethodMapping, Integer> tptmDao = databaseHelper.getDao(TestPointTestMethodMapping.class);
+
+		DeleteBuilder<TestPointTestMethodMapping, Integer> deleteBuilder = tptmDao.deleteBuilder();
+		deleteBuilder.where()
+		.eq("testPoint_id", testPoint)
+		.and()
+		.eq("testMethod_id", testMethod);
+		return deleteBuilder.delete();
+	}
+
 	public void updateTestPointTestMethodMapping(TestMethod testMethod, SparkSQLiteOpenHelper databaseHelper) throws SQLException {
 
 		Log.v(TAG, "updateTestPointTestMethodMapping(" + testMethod + ")");
